The group bean keeps its paging fields (result count, current page, page count) as raw text. Every screen that pages through group posts has to parse these strings itself and decide on its own whether another page exists. That means repeated parsing, repeated handling of missing or malformed values, and a risk of crashing on a null or non-numeric value. The bean should offer the paging values as numbers, with a clear "unknown" result when a value is missing or unusable, and should answer whether a further page exists. The raw string getters and setters must keep working unchanged.

Today the bean is a plain holder. num_results, thisPageNum and num_pages are Strings, each with a trivial getter and setter. The class comment says so outright: nothing is derived, thisPageNum is not checked against num_pages, and callers must parse and compare the values themselves. The field comment on num_results adds that null means "never set", not zero. So each caller has to deal with three separate states: a real number, an absent value, and text that is not a number.

I know of at least one caller that checks getNum_pages() against null before working with it. Elsewhere in the program, playtime_unix goes straight into Long.parseLong, which is exactly the fragile pattern the paging fields invite. Since the bean is the single place where these strings arrive from the group info handler, it is the natural place to turn them into usable numbers once.

I keep the stored type as String and leave all existing getters and setters alone. The handler calls setThisPageNum, setNum_pages and the rest with text, and other classes read the raw strings back. Changing the field types would break those calls, and it would also lose the difference between "never set" and "zero" that the num_results comment relies on. So I add read-only numeric views next to the existing accessors: getNum_resultsValue, getThisPageNumValue and getNum_pagesValue. Their names follow the file's own underscore-style getter names. I also add hasNextPage, which compares the two page values.

For the unknown case I return -1 instead of 0. A result count of 0 is a real, meaningful answer, and the existing comment insists that null is not zero. A negative sentinel keeps those apart, and callers can test it with a simple comparison. I considered throwing NumberFormatException, but that just moves the parsing burden back onto every caller. An Integer that can be null would also work, but it makes callers unbox and null-check again. A sentinel fits the simple int-based style used in the rest of the program.

All three accessors share one private static helper, parseCount. It returns -1 for null, for a string that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers, since no count or page index here can meaningfully be negative. Trimming lets values such as " 3 " with surrounding whitespace from the parsed response still count. For the emptiness test I use length() == 0 instead of isEmpty, to stay safe on older platform levels.

hasNextPage returns true only when both the current page and the page count are known and at least 1, and the current page is strictly less than the page count. I assume page numbers start at 1, which is probably how the server reports thisPageNum given that num_pages is a count. If either value is unknown, the answer is false. That is the safe direction: a caller that stops loading too early is better than one that keeps requesting pages that do not exist.

Some examples. With thisPageNum "2" and num_pages "5", callers today get two strings and must do the comparison themselves. Under the new accessors they get 2 and 5, and hasNextPage returns true. With "5" and "5", hasNextPage is false. With num_pages never set (null), getNum_pagesValue is -1 and hasNextPage is false. Today the same case would crash any caller that parses without a null check. With num_results "abc", getNum_resultsValue gives -1 instead of an exception.

The class comment has to change, because it currently tells callers they must parse and compare these values themselves. That stops being true. The new wording keeps the still-accurate part: no field is derived from another, and nothing is validated at set time. It then points to the parsed accessors, the -1 convention and hasNextPage. The num_results field comment ("parse this before use; null means never set") remains true as written, so I leave it.

Nothing else in the bean changes. The setters still store whatever text they are given, the profile fields are untouched, and the raw getters return exactly what they return now. Every existing call keeps compiling and behaving the same. Callers can move to the new accessors at their own pace.

A test should pin down several things. Null, empty, whitespace-only, non-numeric and negative inputs each yield -1 from all three accessors. Padded digits parse correctly. hasNextPage is true for page 1 of 2, false for page 2 of 2, false when thisPageNum exceeds num_pages, and false whenever either value is missing or is "0". The raw getters should still return the exact strings that were set.

@@ -1,8 +1,9 @@
 /*
  * Carries one group's profile fields together with paging data for a result set, all as text with
  * a plain getter and setter each. No field is derived from another: num_pages is not computed from
- * num_results, and thisPageNum is not checked against num_pages, so callers must parse and compare
- * these themselves.
+ * num_results, and thisPageNum is not checked against num_pages when set. The paging fields can
+ * also be read as numbers through the *Value accessors, which return -1 when a value is missing
+ * or not a non-negative whole number, and hasNextPage compares thisPageNum against num_pages.
  */
 package com.jallelio.entity;
 
@@ -47,6 +48,13 @@
 		this.num_results = num_results;
 	}
 
+	/**
+	 * Returns num_results as a number, or -1 when it was never set or is not a whole number.
+	 */
+	public int getNum_resultsValue() {
+		return parseCount(num_results);
+	}
+
 	public String getThisPageNum() {
 		return thisPageNum;
 	}
@@ -55,6 +63,13 @@
 		this.thisPageNum = thisPageNum;
 	}
 
+	/**
+	 * Returns thisPageNum as a number, or -1 when it was never set or is not a whole number.
+	 */
+	public int getThisPageNumValue() {
+		return parseCount(thisPageNum);
+	}
+
 	public String getNum_pages() {
 		return num_pages;
 	}
@@ -63,6 +78,23 @@
 		this.num_pages = num_pages;
 	}
 
+	/**
+	 * Returns num_pages as a number, or -1 when it was never set or is not a whole number.
+	 */
+	public int getNum_pagesValue() {
+		return parseCount(num_pages);
+	}
+
+	/**
+	 * True only when both thisPageNum and num_pages are known, pages start at 1, and the current
+	 * page is before the last one. An unknown value on either side gives false.
+	 */
+	public boolean hasNextPage() {
+		int current = getThisPageNumValue();
+		int pages = getNum_pagesValue();
+		return current >= 1 && pages >= 1 && current < pages;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -150,6 +182,22 @@
 	public void setPlaytime_unix(String playtime_unix) {
 		this.playtime_unix = playtime_unix;
 	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	
 }
